When a record holds disability code 08 with free text, its row shows only that text. Nothing tells the reader that it belongs to the category for code 08, while every other row names its category. Show that category's label in front of the free text, so the row can be understood on its own. Rows for other codes, and for 08 without free text, should read as they do now.

Each code in the list becomes one row with a single text. For most codes that text is a label taken from listTerms, using the last digit of the code minus one as the index. Code 08 is different: if getOtherDisability() is non-empty, the free text replaces the label altogether. The label is used for 08 only when there is no free text. So the more detail somebody has entered, the less the row says about which category it falls under. A short or vague entry then sits among category names as if it were one itself.

What I want is for the row to carry both pieces, the label first and the free text after it, joined by a full-width colon to match the Chinese text of this screen. The label already exists at index 7 of listTerms, and the present fallback relies on it, so I take it from there and do not write a second copy of the wording into the class. I could also give the free text a row of its own beneath the label, but then one code would produce two rows and the free text would again look like a separate disability. Keeping it in the same TextView avoids that and needs no layout change.

Working out the text is now a small decision of its own, so I move it out of the loop into one helper for the row text and one for the label lookup. The loop then only inflates, fills and adds the row. The digit parsing stays exactly as it is, including its limitation that a final 0 or a non-digit throws. Widening the set of accepted codes is a separate question that I leave alone.

Take "disability_08" with the free text "tremor". Today the row reads "tremor"; afterwards it reads the eighth label, then "：", then "tremor". With empty or null free text the condition is false both before and after, and the row shows the label alone. For "disability_03" the last character gives 3, the index is 2, and the third label appears in both cases, even when the record also has free text. Free text made only of spaces is non-empty, so today it gives a blank-looking row; from now on at least the label is readable there.

One consequence needs checking: the label for 08 is now looked up even when free text exists, so the label array must really have an eighth entry. It probably does, since the fallback already reads it, but I would confirm that in the resource. A test should pin down the combined text for 08, the plain label for 08 without free text, and an unchanged label for another code in the same string. The class comment says 08 can use free text as an exception to the label rule, which stops being accurate, so I reword it too.

@@ -4,7 +4,7 @@
  * the label array. setContent then picks the disability data and hands it to setViewInfo.
  * setViewInfo either shows the fixed "none" text with the list hidden, or shows the list and lets
  * addDefaultDisabilities rebuild its rows. Each code is turned into a label from its last digit,
- * except code 08, which can use free text. saveData always returns true and getContent always
+ * and code 08 also shows its free text, if any, after the label. saveData always returns true and getContent always
  * returns null, so the view is display-only.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
@@ -135,21 +135,32 @@
                 if (!TextUtils.isEmpty(str)) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail, null);
                     TextView tv = (TextView) view.findViewById(R.id.content_complication_item_detail);
-                    // Code 08 shows the stored free text when it is non-empty, and falls back to
-                    // its array label otherwise. The field is read rather than the parameter; they
-                    // are the same object whenever the call comes from setContent.
-                    if ("disability_08".equals(str) && !TextUtils.isEmpty(mGeneticDisability.getOtherDisability())) {
-                        tv.setText(mGeneticDisability.getOtherDisability());
-                    } else {
-                        // Only the last character is parsed: "disability_03" gives "3", which
-                        // becomes index 2. A final "0" or a non-digit would throw instead of
-                        // adding a row.
-                        tv.setText(listTerms.get(Integer.parseInt(str.substring(str.length() - 1, str.length())) - 1));
-                    }
+                    tv.setText(getDisabilityText(str));
                     taskRecordDisabilitiesAddLl.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Row text for one code: its label, followed for code 08 by the stored free text when that is
+     * non-empty.
+     */
+    private String getDisabilityText(String code) {
+        String label = getDisabilityLabel(code);
+        // The free text is read from the field, which setContent sets before it renders.
+        if ("disability_08".equals(code) && !TextUtils.isEmpty(mGeneticDisability.getOtherDisability())) {
+            return label + "\uff1a" + mGeneticDisability.getOtherDisability();
+        }
+        return label;
+    }
+
+    /**
+     * Only the last character is parsed: "disability_03" gives "3", which becomes index 2. A final
+     * "0" or a non-digit would throw instead of giving a label.
+     */
+    private String getDisabilityLabel(String code) {
+        return listTerms.get(Integer.parseInt(code.substring(code.length() - 1)) - 1);
     }
 
     @Override
